The helpers that bind a row in MessageCommentAdapter say the same thing several times over. The bubble code tests for a missing user and an empty bubble id, then has to guard against both again, and it falls back to the plain comment from two places. The tail light, comment visibility and selection code repeat whole assignments in each branch. This makes it hard to see which rows get which look. Please simplify these helpers so that each outcome is decided once. Every row must look and behave as it does today, including when the selection callback is asked.

The helpers that bind a row mostly make small decisions: tail lights or none, the plain or the guardian comment view, dimmed or not. Each decision is written as branches that repeat the same assignment with a different value, so a reader has to compare the branches to find what really differs. None of this gives a wrong result today. The cost is in reading the code, and in the risk that a later change reaches one branch and misses its twin.

bindBubble is the worst case. It computes onMic, folds that into shouldUseBubble together with the test for an empty bubbleInfoId, returns when shouldUseBubble is false, and then tests onMic again. After that the code already knows that info is present and the id is not empty, but the compiler has lost that knowledge, so the next line needs safe calls and an empty-string fallback, plus a comment explaining that the fallback never matters. The plain view is then chosen a second time when effect is null or its img is empty.

The rule underneath is shorter. A listed user gets the guardian view. Everyone else needs a bubble with an image, and a row without one shows the plain view. I therefore test hasUser first, behind the same null check on info, and handle that case completely. Then I read bubbleInfoId as a nullable value and let effect be null when the id is null or empty. The existing test on effect then covers a missing user, an empty id, an unknown id and a missing image with one fallback.

Take an unlisted user whose bubbleInfoId is "". At present onMic is false and shouldUseBubble is false, so the first block calls setCommentMode(false) and returns. With the new code the listed-user test fails, isNullOrEmpty() is true, effect is null, and the remaining block calls setCommentMode(false). getBubble is not called in either version. For a listed user with the same empty id, shouldUseBubble is true today because of onMic, and the row gets setCommentMode(true); the new first test gives the same call directly.

I keep the emptiness check in front of getBubble instead of passing an empty id and trusting the manager to return null. That would be shorter still, but it would add a lookup that does not happen now, and how the manager treats an empty id would have to be checked. isNullOrEmpty() also lets Kotlin treat bubbleInfoId as non-null in the else branch, so the fallback string and its comment can go. The safe call on extraBean is the one the present lookup line uses. The earlier test reads extraBean with a plain dot, which suggests that it is probably never null for a real user.

The two display helpers are simpler. bindTailLights calls setTailLights in both branches, once with the result of TailLightFactory.create and once with null, so info?.let expresses the same argument in one call. It still passes null for a row without a user, which matters because that call clears the lights of a recycled row. setCommentMode assigns both visibilities in both branches. Giving each view one assignment with its own condition shows directly that setCommentMode always leaves the two views opposite.

In bindSelection the box always ends up equal to model.selected, and alpha is 0.5f only when the model is unselected and onToggle(true) refuses. I write the first as a plain assignment and the second as one condition, model.selected || listener.onToggle(true). The order of the operands is important: the short circuit means a selected row never asks the callback, exactly as now. I say so in the comment, because swapping the operands would look harmless.

Two examples show this. With selected false and a callback that returns false, the present code unchecks the box, asks once and sets alpha to 0.5f; the new code does the same in the same order. With selected true, alpha becomes 1f and the box is checked, and onToggle(true) is not called from here. The only difference is that alpha is now set after isChecked for a selected row, and nothing here reads alpha in between. The change listener is still detached at that point, so the assignment does not reach onSelect.

The change listener has the same kind of ceremony: it fetches the tag, compares it with null and then casts it. A cast to the nullable model type followed by a safe apply does this in one expression. I avoid the as? operator on purpose, because it would silently ignore a tag of the wrong type, whereas the present cast throws. PartyChatHistoryActivity overrides onSelect with the same model parameter, and it keeps receiving the model after its flag has been updated.

Tests should pin down the outcomes, not the shape of the code. For the bubble, they should cover no user, a listed user with an empty id, an unlisted user with an empty id, and a bubble without an image, checking which comment view is visible each time. For the selection, a counting callback should confirm that a selected row is bound without a call to onToggle(true) from bindSelection, and that an unselected row is dimmed only on a refusal. Rebinding a row from a user to no user should still clear its tail lights.

@@ -103,11 +103,7 @@
     }
 
     private fun bindTailLights(info: UserInfo?, holder: MessageCommentHolder) {
-        if (info != null) {
-            holder.tailLightView.setTailLights(TailLightFactory.create(info))
-        } else {
-            holder.tailLightView.setTailLights(null)
-        }
+        holder.tailLightView.setTailLights(info?.let { TailLightFactory.create(it) })
     }
 
     private fun bindNameStyle(info: UserInfo?, holder: MessageCommentHolder) {
@@ -138,25 +134,15 @@
         // A fresh object is compared by identity with !==, so every bind makes all earlier loads
         // on this holder stale, even when the new row shows the same user.
         holder.tvGuardianComment.setTag(R.id.key_model, token)
-        val onMic = info != null && BubbleUsageStore.getInstance().hasUser(info.uid.toString())
-        val shouldUseBubble = info != null && (onMic || !TextUtils.isEmpty(info.extraBean.bubbleInfoId))
-        // There are three outcomes. With no user, or with an unlisted user whose bubbleInfoId is
-        // empty, the plain view is shown. A listed user gets the guardian view with the
-        // bg_guduan_comment background set in bind. Anyone else goes on to the bubble lookup.
-        if (!shouldUseBubble) {
-            holder.setCommentMode(false)
-            return
-        }
-        if (onMic) {
+        // A listed user gets the guardian view with the bg_guduan_comment background set in bind.
+        if (info != null && BubbleUsageStore.getInstance().hasUser(info.uid.toString())) {
             holder.setCommentMode(true)
             return
         }
-        // info is non-null here because shouldUseBubble required it, so the fallback only
-        // satisfies the nullable type.
-        val bubbleInfoId = info?.extraBean?.bubbleInfoId ?: ""
-        val effect = BubbleEffectManager.getInstance().getBubble(bubbleInfoId)
-        // An unknown bubble id, or a bubble without an image, falls back to the plain comment
-        // view.
+        // Any other row needs a bubble with an image. Without a user, a bubble id, a known bubble
+        // or an image, it falls back to the plain comment view.
+        val bubbleInfoId = info?.extraBean?.bubbleInfoId
+        val effect = if (bubbleInfoId.isNullOrEmpty()) null else BubbleEffectManager.getInstance().getBubble(bubbleInfoId)
         if (effect == null || TextUtils.isEmpty(effect.img)) {
             holder.setCommentMode(false)
             return
@@ -205,13 +191,8 @@
     }
 
     private fun MessageCommentHolder.setCommentMode(useGuardianView: Boolean) {
-        if (useGuardianView) {
-            tvComment.visibility = View.GONE
-            tvGuardianComment.visibility = View.VISIBLE
-        } else {
-            tvComment.visibility = View.VISIBLE
-            tvGuardianComment.visibility = View.GONE
-        }
+        tvComment.visibility = if (useGuardianView) View.GONE else View.VISIBLE
+        tvGuardianComment.visibility = if (useGuardianView) View.VISIBLE else View.GONE
     }
 
     private fun InterceptableCheckBox.bindCheckLimit(listener: KtvCallback) {
@@ -236,29 +217,17 @@
         // The listener is detached before isChecked is set, so restoring a recycled row's state
         // does not call onSelect or change the model.
         box.setOnCheckedChangeListener(null)
-        if (model.selected) {
-            view.alpha = 1f
-            box.isChecked = true
-        } else {
-            box.isChecked = false
-            // Unselected items are dimmed once no more can be selected.
-            val allow = listener.onToggle(true)
-            if (allow) {
-                view.alpha = 1f
-            } else {
-                view.alpha = 0.5f
-            }
-        }
+        box.isChecked = model.selected
+        // Unselected items are dimmed once no more can be selected. The callback is not asked for
+        // a selected item.
+        view.alpha = if (model.selected || listener.onToggle(true)) 1f else 0.5f
         // On a change, the model's selected flag follows the box, the box is set again from the
         // flag, and onSelect receives the model. With a null tag nothing happens.
         box.setOnCheckedChangeListener { _, isChecked ->
-            val tag = view.getTag(R.id.key_model)
-            if (tag != null) {
-                (tag as MessageCommentModel).apply {
-                    this.selected = isChecked
-                    box.isChecked = this.selected
-                    listener.onSelect(this)
-                }
+            (view.getTag(R.id.key_model) as MessageCommentModel?)?.apply {
+                this.selected = isChecked
+                box.isChecked = this.selected
+                listener.onSelect(this)
             }
         }
     }
